The downloaded-books banner keeps showing the count from the last load. After a single book is deleted, the row disappears but the label still shows the old total. The label should follow the remaining books after each delete, so the banner matches the list.

On a non-empty load, the success path writes the banner label once, from the size of the returned list. Three books give 共3条. The single-book delete path runs a completion Runnable. That Runnable removes the row from the list presenter. It then looks at the list size that came with the delete callback: at zero or less it hides the banner and shows the empty view. Otherwise it does nothing. So with three books loaded, deleting one leaves a two-row list under a banner that still says 共3条. The banner only becomes right again on the next refreshData.

The delete callback already supplies a list size, and the existing empty check treats it as the count left after the removal. It has to mean that, or deleting the last book would never reach the empty state. That meaning is probably set by BookEditListPresenter and may still need checking there. Because of it, I can reuse that value for the label instead of keeping my own counter in this class. A separate counter could drift from the list presenter's real contents, and it would duplicate what the callback already reports. I also want one place that formats the label, so the load path and the delete path cannot produce different text. I'll move the 共N条 formatting into a small private method and call it from both.

The new label update goes in an else branch of the existing check. At zero or less the banner is hidden as before, and its label text no longer matters, so I leave it alone there. The loading dialog, the row removal and the empty-view handling stay in the same order. I also update the comment above the check so it describes both outcomes.

A test should load three books, delete one, and expect the label to read 共2条 where today it stays at 共3条. Deleting the last remaining book should still hide the banner and show the empty view, with the label left as it was. A fresh load should still show 共N条 for N returned books, exactly as now.

@@ -126,7 +126,7 @@
                             }
                             mLayoutDownloadInfo.setVisibility(View.VISIBLE);
                             // The count label is built from the list size; three books give 共3条.
-                            mTvDownloadCount.setText("共" + books.size() + "条");
+                            showDownloadCount(books.size());
                             // A fresh BookOpenPresenter is made for each successful load and bound
                             // to the service's current audio delegate.
                             mBookOpenPresenter = new BookOpenPresenter(mActivity, AudioPlayerService.getAudioDelegate());
@@ -166,13 +166,22 @@
                 mActivity.hideLoadingDialog();
                 mBookListPresenter.deleteBook(position);
                 // When the size reported by the delete callback is zero or less, the banner is
-                // hidden and the empty view shown.
+                // hidden and the empty view shown; otherwise the count label follows that size.
                 if (bookListSize <= 0) {
                     mLayoutDownloadInfo.setVisibility(View.GONE);
                     mEmptyPresenter.showEmptyView(mRvBookList);
+                } else {
+                    showDownloadCount(bookListSize);
                 }
             }
         });
+    }
+
+    /**
+     * Writes the banner's count label; a count of three gives 共3条.
+     */
+    private void showDownloadCount(int count) {
+        mTvDownloadCount.setText("共" + count + "条");
     }
 
     /**
